Sending a Dayang schedule trusts every entry blindly. A value outside 0 to 255 is cut to its low byte, so 256 goes out as 0 and the light gets a different schedule than the app shows. An entry with fewer than six values fails with a bare index error, a null entry with a null pointer error, and extra values are dropped without a word. A schedule that cannot be sent as it is should be refused with an IllegalArgumentException that names the entry and the value at fault. Reading a schedule back should follow the same six-value rule in one shared place.

Today sendDayangSchedule sizes a buffer at twelve bytes per entry and walks nScheduleData with a running value counter. It writes data[0] through data[5] of each entry to every second byte, and each write is a plain (byte) cast. The comment next to the loop admits that the cast keeps only the low eight bits. Any value above 255, or any negative value, reaches the device as something else. 256 becomes 0 and -1 becomes 255, and the caller is never told.

The loop also assumes that each int[] holds exactly six values. A shorter array fails partway through the entry with an ArrayIndexOutOfBoundsException. A null entry fails with a NullPointerException. A longer array loses everything after index 5 in silence. None of these outcomes tells the caller which entry was wrong. Since the setter keeps the caller's own list, bad entries can come straight from UI code.

The receiving side has a matching weakness. editAccessory holds the same six-at-a-time splitting loop twice, once in each pass, and it never checks the length first. For a count that is not a multiple of six, the loop builds a partial list and then reads past the end of vi. It relies on that exception, caught by the surrounding try, to keep the old schedule. The comment calls this out, but the rule lives in an accident of indexing and in two copies.

I want one definition of what a schedule entry is, on both sides. The entry size becomes a private constant, SCHEDULE_VALUES, set to six. Two private static helpers sit next to sendDayangSchedule. encodeSchedule checks and packs a list, and decodeSchedule splits decoded values into entries. Both passes of editAccessory call decodeSchedule in place of their own loops, and sendDayangSchedule calls encodeSchedule in place of its own.

encodeSchedule keeps the wire layout exactly as it is. The buffer is entries times six times two bytes. Value v of entry k goes at byte (6k + v) * 2, and odd offsets stay 0. Before writing each entry it requires a non-null array of exactly six values. Before writing each value it requires 0 to 255. Anything else throws an IllegalArgumentException. The message names the entry index and, for a range failure, the value index and the offending number. The length passed to Function_Status stays the value count, nScheduleData.size()*6, so the protocol does not move.

I chose to throw and not return an error code. The return value of sendDayangSchedule comes from hacmd_28EditQueryFunction, and I would only be guessing at which numbers it already uses. Picking one could clash with a real device result. Short and null entries already throw today, so callers that send such data already see an exception. The change gives that exception a meaningful type and message, and extends it to the range case and to longer entries, which used to pass silently. The range case and longer entries are the new behaviours a caller will notice, and the task names them.

I also considered clamping out-of-range values to 0 or 255, but that still sends something other than what the app holds. Another option is copying the list in the setter, but that does nothing about what is in the list. I considered folding the two passes of editAccessory into one generic status applier too. The edit-over-query override order is deliberate, though, and the header comment documents it. Rewriting it is a separate job from the schedule format, so I leave the two passes alone apart from the schedule case.

Ordering matters inside sendDayangSchedule. The packing runs before getFunctionStatus().clear(), so the check happens before the shared status list is touched. A rejected schedule leaves functionStatus and the function amount as they were, and nothing goes to iotcHACtrl. The Log.d of the packed bytes still runs after packing, so only schedules that pass are logged.

decodeSchedule first checks that vi.length is a multiple of six. If it is not, it throws an IllegalArgumentException, which the existing per-entry try in each pass catches and prints. It then takes Arrays.copyOfRange slices of six, and Arrays is already imported for the log line. From the caller's side the result matches the current loop. A valid count gives the same list of six-value arrays, an empty vi gives an empty list, and a bad count leaves the schedule unchanged with a stack trace. What changes is that the bad count is caught up front, and the message states the count and the rule.

Some examples with their values. Take a schedule of one entry {8, 30, 0, 0, 127, 256}. Today the buffer is twelve bytes, [8, 0, 30, 0, 0, 0, 0, 0, 127, 0, 0, 0]. The edit status has length 6 and is sent, and the device gets 0 where the app holds 256. Under the new lines, encodeSchedule throws "Schedule entry 0 value 5 is out of range 0..255: 256". The status list is not cleared and nothing is sent. For a schedule of two valid entries, {8, 30, 0, 0, 127, 100} and {22, 0, 0, 0, 127, 0}, both versions give the same 24-byte buffer with length 12.

An entry {8, 30} today throws ArrayIndexOutOfBoundsException when data[2] is read. Under the new lines it throws "Schedule entry 0 must hold 6 values". On the read side, a decoded vi of eight values today adds one entry, fails on vi[8], and keeps the old schedule. Under the new lines it fails before any entry is built, with the same visible result. Twelve values give two entries either way.

The comments need mending where they describe the old behaviour. The class header says sendDayangSchedule packs and sends the schedule, and it should say that it checks first and rejects entries that do not fit. The comments about the byte cast and the value counter move into the encodeSchedule Javadoc with the new rule. The first-pass comment about reading past the end now describes a count that is not divisible by six. The comment about the status length and the one about clearing the shared list stay true.

DayangLighting1Accessory extends this class and has its own editAccessory. Because the helpers are private, nothing it relies on changes. It inherits sendDayangSchedule, so it probably picks up the stricter check too, which is what I want for the same schedule format. Whether its own decoding duplicates the loop still has to be checked. That belongs to that class.

A test should pin down the byte layout for two entries: 24 bytes, values at even offsets, odd offsets zero, and length 12. It should check that 256, -1, a five-value entry, a seven-value entry and a null entry each throw IllegalArgumentException, and that functionStatus is not cleared afterwards. On the read side it should check that twelve decoded values produce two entries, that eight leave the previous schedule in place, and that an empty vi gives an empty schedule.

@@ -1,7 +1,8 @@
 /*
  * Models a Dayang light on top of the generic lighting accessory and adds a schedule held as a
  * list of six-value entries. sendCMD27QueryFunction asks for this model's function codes, and
- * sendDayangSchedule packs the schedule into one edit status and sends it. editAccessory writes
+ * sendDayangSchedule checks and packs the schedule into one edit status and sends it, rejecting
+ * entries that do not hold six values from 0 to 255. editAccessory writes
  * received statuses back onto the object in two passes over functionStatus, so edit-code values
  * override query-code values regardless of their order.
  */
@@ -29,6 +30,10 @@
 	 * arrives.
 	 */
 	private static final int[] functioncode = {FUNCTION_CODE.LIGHT_GET_ISONOFF, FUNCTION_CODE.LIGHT_GET_Brightness, FUNCTION_CODE.LIGHT_GET_Color, FUNCTION_CODE.LIGHT_GET_HUE, FUNCTION_CODE.LIGHT_GET_Saturation, FUNCTION_CODE.Dayang_CMD_GET_Schedule, FUNCTION_CODE.TUTK_CMD_GET_Name};
+	/**
+	 * Number of values in one schedule entry, on the wire and in nScheduleData.
+	 */
+	private static final int SCHEDULE_VALUES = 6;
 
 	@Override
 	public int sendCMD27QueryFunction() {
@@ -49,21 +54,8 @@
 	public int sendDayangSchedule() {
 		List<Accessory> listAccessory = new ArrayList<Accessory>();
 
-		// each value is written to every second byte of the buffer
-		byte[] bSchedule = new byte[nScheduleData.size()*12];
-		// sData counts values, six per entry, so entry k fills bytes 12k to 12k+11: its values go
-		// at offsets 0, 2, 4, 6, 8 and 10, and the odd offsets stay 0.
-		int sData = 0;
-		for(int[] data : nScheduleData) {
-			// The byte cast keeps only the low 8 bits, for example 256 becomes 0.
-			bSchedule[sData*2] = (byte)data[0];
-			bSchedule[(++sData)*2] = (byte)data[1];
-			bSchedule[(++sData)*2] = (byte)data[2];
-			bSchedule[(++sData)*2] = (byte)data[3];
-			bSchedule[(++sData)*2] = (byte)data[4];
-			bSchedule[(++sData)*2] = (byte)data[5];
-			sData++;
-		}
+		// Throws before the shared status list is touched if an entry cannot be packed.
+		byte[] bSchedule = encodeSchedule(nScheduleData);
 		Log.d("Schedule", Arrays.toString(bSchedule)+"===");
 
 		// The length argument is the value count, six per entry, not the buffer size: two entries
@@ -78,6 +70,48 @@
 		setFunctionAmount(getFunctionStatus().size());
 		listAccessory.add(this);
 		return iotcHACtrl.hacmd_28EditQueryFunction(uid, listAccessory);
+	}
+
+	/**
+	 * Packs a schedule for Dayang_CMD_EDIT_Schedule. Each value is written to every second byte,
+	 * so entry k fills bytes 12k to 12k+11: its values go at offsets 0, 2, 4, 6, 8 and 10, and the
+	 * odd offsets stay 0. A value has only one byte, so every entry must hold exactly six values
+	 * from 0 to 255; anything else throws IllegalArgumentException instead of being truncated.
+	 */
+	private static byte[] encodeSchedule(List<int[]> schedule) {
+		byte[] bSchedule = new byte[schedule.size()*SCHEDULE_VALUES*2];
+		// sData counts values written so far, six per entry
+		int sData = 0;
+		int k = 0;
+		for(int[] data : schedule) {
+			if (data == null || data.length != SCHEDULE_VALUES) {
+				throw new IllegalArgumentException("Schedule entry " + k + " must hold " + SCHEDULE_VALUES + " values");
+			}
+			for (int v = 0; v < SCHEDULE_VALUES; v++) {
+				if (data[v] < 0 || data[v] > 255) {
+					throw new IllegalArgumentException("Schedule entry " + k + " value " + v + " is out of range 0..255: " + data[v]);
+				}
+				bSchedule[sData*2] = (byte)data[v];
+				sData++;
+			}
+			k++;
+		}
+		return bSchedule;
+	}
+
+	/**
+	 * Splits decoded schedule values into entries of six. A count that is not a multiple of six
+	 * throws IllegalArgumentException before any entry is built.
+	 */
+	private static List<int[]> decodeSchedule(int[] vi) {
+		if (vi.length % SCHEDULE_VALUES != 0) {
+			throw new IllegalArgumentException("Schedule value count " + vi.length + " is not a multiple of " + SCHEDULE_VALUES);
+		}
+		List<int[]> scheduleData = new ArrayList<int[]>();
+		for (int j = 0; j < vi.length; j += SCHEDULE_VALUES) {
+			scheduleData.add(Arrays.copyOfRange(vi, j, j + SCHEDULE_VALUES));
+		}
+		return scheduleData;
 	}
 
 	/**
@@ -134,22 +168,9 @@
 
 					case FUNCTION_CODE.Dayang_CMD_GET_Schedule:
 					case FUNCTION_CODE.Dayang_CMD_EDIT_Schedule:
-						// each schedule entry holds six values
-						List<int[]> scheduleData = new ArrayList<int[]>();
-						// A length not divisible by six throws on the read past the end; the catch
-						// logs it and the schedule keeps its old value.
-						for (int j = 0; j < vi.length;) {
-							int[] sData = new int[6];
-							sData[0] = vi[j++];
-							sData[1] = vi[j++];
-							sData[2] = vi[j++];
-							sData[3] = vi[j++];
-							sData[4] = vi[j++];
-							sData[5] = vi[j++];
-							scheduleData.add(sData);
-						}
-						_AcBase.setDayangScheduleData(scheduleData);
-
+						// A count not divisible by six throws; the catch logs it and the schedule
+						// keeps its old value.
+						_AcBase.setDayangScheduleData(decodeSchedule(vi));
 						break;
 
 					case FUNCTION_CODE.TUTK_CMD_GET_Name:
@@ -200,18 +221,7 @@
 						break;
 
 					case FUNCTION_CODE.Dayang_CMD_EDIT_Schedule:
-						List<int[]> scheduleData = new ArrayList<int[]>();
-						for (int j = 0; j < vi.length;) {
-							int[] sData = new int[6];
-							sData[0] = vi[j++];
-							sData[1] = vi[j++];
-							sData[2] = vi[j++];
-							sData[3] = vi[j++];
-							sData[4] = vi[j++];
-							sData[5] = vi[j++];
-							scheduleData.add(sData);
-						}
-						_AcBase.setDayangScheduleData(scheduleData);
+						_AcBase.setDayangScheduleData(decodeSchedule(vi));
 						break;
 
 					case FUNCTION_CODE.TUTK_CMD_EDIT_Name:
